When a contact's profile is fetched, listeners learn whether the fetch worked but not what happened to the locally stored contact. A friend with no stored row, a friend whose row was refreshed and a person who is not a friend all look the same, and the row count goes only to the debug log. Report the state of the local contact to listeners on the caller's Intent for every outcome, including failed fetches. Screens that read the contact table can then tell whether it is current. Existing status codes, error reason, profile and user-info-change action must stay as they are.

The listener has two jobs. It tells the account logic's listeners how the fetch went, and for friends it also writes the profile into the contact table. The first job is reported properly through the status extra and the profile argument. The second is not reported at all: the result of the `update` call lands in `rows`, and the only thing that reads `rows` is the `Logger.debug` line.

That matters because an update through the content resolver never inserts. If the person is a friend but has no stored row, the call matches nothing and returns 0, and the code carries on to dispatch `ACTION_USERINFO_CHANGE` as if the table held the new data. A listener that reacts by reading the contact table finds no row and has no hint why. For someone who is not a friend the table is not written at all, and the listener is not told that either.

The tempting alternative is to insert the row when the update matches nothing. I don't want to do that here. The values are prepared for an update, and whether they form a complete contact row, or whether the provider accepts an insert on that uri, would still have to be checked. It would also change what is stored on the device as a side effect of looking at a profile. Saying what happened is safe, and it leaves any repair to code that knows how contacts are created.

I could also put the raw row count on the Intent, but 0 would then be ambiguous. It would cover a friend with no row, a person who is not a friend, and a fetch that never got as far as the table. Four named states keep those cases apart: not checked, not a friend, refreshed, and row missing. Any positive count means refreshed, since the caller cares whether the stored contact was written, not how many rows matched.

The state starts as not checked in a local variable at the top of `onHttpComplete`, next to `userProfile`, and goes onto the Intent once, just before `notifyListeners`. This way both failure branches are covered without touching them, and no outcome can leave the extra out. A local variable also avoids a trap in the friend branch, where a second `Intent` named `intent` hides the field. Writing the extra there without `this.` would put it on the broadcast instead of the caller's Intent.

Take a friend with no stored row. Under the present lines `rows` is 0, the log says "update Contact row:0", the action is dispatched, and listeners get the profile with nothing about the table. Under the new lines all of that still happens, and the Intent also carries `contact_refresh_state` with value 3. If the same friend has one stored row, `rows` is 1 and the value is 2.

Now take a transport failure. Today the Intent carries status code 2 and the error message, and the profile is null. It keeps exactly those and gains the value 0, because the table was never looked at. A reply that yields no profile keeps status 1 and also gets 0. I want 0 to mean "nothing is known" so that a reader who uses 0 as the default for a missing extra draws the same harmless conclusion.

The account logic creates this listener with itself, an Intent and a user id, and that construction does not change. Listeners that ignore the new extra see what they see today, apart from one more entry on the Intent. The class is package-private, so listeners in other packages cannot use its constants and have to read the extra by its key. The literal status keys probably already work that way. Two comments need attention: the class description should mention the new report, and the remark that the row count is only logged stops being true.

A test should pin one case per state: a friend with a matching row, a friend without one, a person who is not a friend, and the two kinds of failure. Each should check the new value alongside the existing status code and the profile passed on. The friend without a row should also still trigger the user-info-change action, since that behaviour is deliberately left alone. It is worth checking too that the dispatched Intent does not carry the new extra, because the shared name makes that mistake easy to introduce later.

@@ -3,6 +3,8 @@
  * writes the profile into the local contact table and dispatches a user-info-change action. The
  * parsed profile, or null on any failure, is passed to the account logic's listeners together with
  * the status. A transport failure gives code 2, and a reply that yields no profile gives 1.
+ * The caller's Intent also tells what became of the locally stored contact, so that listeners
+ * which read the contact table know whether it holds the fetched profile.
  */
 package com.oblalor.im.constant;
 
@@ -24,6 +26,24 @@
 import java.io.InputStream;
 
 final class ContactUpdateListener implements HttpListener {
+  /**
+   * Int extra on the caller's Intent, set for every outcome: the state of the locally stored
+   * contact, one of the CONTACT_ values below. Listeners outside this package read it by its key.
+   */
+  static final String EXTRA_CONTACT_STATE = "contact_refresh_state";
+
+  /** The fetch gave no profile, so the contact table was not looked at. */
+  static final int CONTACT_NOT_CHECKED = 0;
+
+  /** The user is not a friend, so the contact table was left alone. */
+  static final int CONTACT_NOT_FRIEND = 1;
+
+  /** The stored row of the friend now holds the fetched profile. */
+  static final int CONTACT_REFRESHED = 2;
+
+  /** The user is a friend, but the contact table has no row to refresh. */
+  static final int CONTACT_ROW_MISSING = 3;
+
   final ImAccountLogic logic;
   final Intent intent;
   final String userId;
@@ -38,6 +58,8 @@
   public final void onHttpComplete(NetRequest request) {
     // Stays null unless parsing succeeds, so listeners receive null together with codes 1 and 2.
     UserProfile userProfile = null;
+    // Keeps this value on both failure paths, where the contact table is never reached.
+    int contactState = CONTACT_NOT_CHECKED;
     if (request.errorCode == 0) {
       // The no-op callback discards the server status, so a server error and an unparsable body
       // both end up as a null profile.
@@ -53,14 +75,21 @@
           // the friend check above.
           String profileUserId = contentValues.getAsString("user_id");
           // A ContentResolver update never inserts, so a friend with no stored row gives 0 rows;
-          // the count is only logged.
+          // that case is reported to the listeners and no row is created here.
           int rows = context.getContentResolver().update(ImContentUris.contactUri, contentValues, "user_id=?", new String[] { profileUserId });
+          if (rows > 0) {
+            contactState = CONTACT_REFRESHED;
+          } else {
+            contactState = CONTACT_ROW_MISSING;
+          }
           // This local Intent hides the field of the same name; it is a separate broadcast, and
           // the caller's Intent is left untouched.
           Intent intent = new Intent();
           intent.setAction(ImAccountLogic.ACTION_USERINFO_CHANGE);
           IMManager.getInstance().dispatchAction(intent, userProfile);
           Logger.debug("kkk", "update Contact row:" + rows);
+        } else {
+          contactState = CONTACT_NOT_FRIEND;
         } 
       } else {
         this.intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", 1);
@@ -69,6 +98,8 @@
       this.intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", 2);
       this.intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON", request.errorMessage);
     } 
+    // Written once for all outcomes, so listeners always find the extra.
+    this.intent.putExtra(EXTRA_CONTACT_STATE, contactState);
     this.logic.notifyListeners(this.intent, userProfile);
   }
 }
